A demonstration base keeps its administrative region as one string and three ids, and these are only ever set one at a time. Moving a base to another region can leave an old district id or outdated text behind, and nothing notices. We want to replace or remove the whole region in one step, with incomplete combinations refused and blanks stored as null. It should also be possible to ask how precise a base's region is, whether its parts fit together, whether it falls in a given region, and how closely two bases share one. Existing accessors and stored fields must behave exactly as before.

The region of a base is spread over four values: ssqStr as the readable string, and provinceId, cityId and areaId as ids. They describe one fact, a place in a hierarchy, yet each has its own plain setter that assigns one field and stops. The comment on getSsqStr already admits this: nothing keeps the string and the ids in step, and calling one setter leaves the others unchanged. That is an honest warning, but it pushes the work onto every caller.

The trouble shows most when a base moves to a less precise region. Take a base with provinceId "44", cityId "4403", areaId "440305" and a matching string, and suppose it moves to a city in another province with no district chosen. A caller sets provinceId to "43", cityId to "4301" and ssqStr to the new text. Every one of those calls is correct, and the base now claims district "440305" in city "4301". Forgetting ssqStr is just as easy, and then the text people read names a place the ids no longer point to.

What I want is an operation that treats the four values as one. changeRegion takes the three ids and the string and assigns all of them, so whatever the caller does not supply is cleared rather than left over. For the same move, changeRegion("43", "4301", "", text) leaves areaId as null, and the base is then known to the city level and no further. The argument order follows the hierarchy, with the string last, since it describes the ids.

The obvious alternative is to make the existing setters smarter, for example having setProvinceId clear the city and the district. I reject that. Setters like these are probably also called by whatever loads the entity from storage or binds a request, and such code calls them in an order I do not control. If setCityId ran before setProvinceId, a clearing setter would wipe a value that had just been loaded. So the single setters keep their exact behaviour, and I only state on them that they touch one value and where the joint operation is.

Another option is to gather the four values in a small region object and hold that in place of the separate fields. It would be tidier on paper, but the fields are public and their names may well be column or property names. Replacing them risks both callers and saved data, and keeping both forms would create a fifth thing that can drift. Working on the existing fields adds no state, so there is nothing new to store or migrate.

changeRegion has to decide what it refuses. A province is required, because a region without one is either no region at all or a broken one. A district without a city is refused, because the middle of the chain is missing. A missing string is refused too, since leaving the old text beside new ids is exactly the failure I want to prevent. All of these raise IllegalArgumentException with a message naming the value at fault, and all the checks run before the first assignment, so a refused call leaves the base as it was.

Removing the region gets its own method, clearRegion, instead of being what happens when changeRegion receives nothing. If an empty form reached changeRegion and silently erased the region, a mistake would look like a decision. With the two separated, the message for a missing province can point to clearRegion, and a reader of the calling code sees which one was meant.

Blank input needs one consistent meaning. An unselected level in a form often arrives as an empty string rather than null, and the present setters store either as given. In the new operation both become null, as does a string of only spaces. I do not trim values that have content, because an id should be compared exactly as it was supplied. The questions about a region read blanks the same way, so records that already hold empty strings are treated as having that level unset.

Once the region is a unit, some questions about it belong here as well. regionLevel says how far down the ids go, using a RegionLevel enum declared from coarsest to finest, with none for a base without a province. It stops at the first missing id, so a record with a province and a district but no city counts as province level. That is deliberately cautious: a district whose parent is unknown is not something I want to build on. In the move described earlier, the base left by the single setters reports area, which is wrong, while the one changed as a whole reports city.

That example also shows the limits of a consistency check. regionInStep reports false when an id stands below a missing one, or when the string and the province are not both present or both absent. It cannot tell that district "440305" does not belong to city "4301", because the entity holds no region table, and guessing a parent from the leading digits of an id would tie it to one numbering scheme. So the check is useful for finding incomplete records, and the comment says plainly what it does not compare.

For filtering, locatedIn takes a province, city and district, where a blank argument means that level is not restricted. A base with "43" and "4301" is in ("43", null, null) and in ("43", "4301", ""), but not in ("43", "4301", "430102"), because the base is known only to the city level. With all three arguments blank every base matches, including one with no region, which is what an empty filter normally means. commonRegionLevel answers the related question for two bases and returns the finest level down to which their ids agree. Two bases that both lack a province share none; missing values never count as agreement.

The naming needs some care. If a mapper or JSON library reads properties from accessors, a method called getRegionLevel or isRegionInStep would probably surface as an extra property in output, or as an unknown column. I avoid the get and is prefixes on the public methods for that reason and record it in the opening comment, so nobody later renames them for uniformity. That comment also currently says there is no validation, which stops being the whole truth, so it has to mention the joint operation.

One assumption should be checked against the region data actually used. Some administrative divisions have districts or counties directly under the province, and a data set may represent those without a city id. changeRegion would refuse such a combination. Most data sets probably carry a placeholder city for this case, and the single setters remain available if not, but whoever first moves a calling screen over should confirm it. None of the existing callers has to switch for this to be safe, as the old accessors keep their bodies.

Tests should pin the move from a district to a city, checking that areaId becomes null and all four values are the new ones. They should call changeRegion with a blank province, with a district but no city, and with a blank string, and confirm that each throws and that every previous value survives. For the questions, I would cover each level, a gap in the chain, a province without text, text without a province, the empty filter, and two bases agreeing only on the province. A last small test should show that setProvinceId alone still leaves the other three values untouched, since that is the promise made to existing code.

@@ -4,7 +4,10 @@
  * application by id. Its contact, address and region fields match those of
  * DemonstrationBaseApplyRecord, but its BaseType is a separate nested enum. Copying a kind from an
  * application therefore needs a conversion such as BaseType.valueOf(other.name()). All fields are
- * public, with pass-through accessors and no validation.
+ * public, with pass-through accessors and no validation. The region is the one exception: its
+ * string and three ids can also be replaced or cleared together, and replacing them that way
+ * checks that they fit. The public region methods avoid the get and is prefixes, so that mappers
+ * which read properties from accessors do not take them for stored fields.
  */
 package com.calvera.demonstration.model.entity;
 
@@ -46,6 +49,16 @@
     public BaseType baseType;
 
     /**
+     * 行政区划级别
+     */
+    public enum RegionLevel {
+        /**
+         * Declared from coarsest to finest. none means that no province is set.
+         */
+        none, province, city, area
+    }
+
+    /**
      * 成为示范基地时间
      */
     public Date joinOrgTime;
@@ -72,21 +85,25 @@
 
     /**
      * 行政区划字符串
+     * Readable form of the region that provinceId, cityId and areaId identify.
      */
     public String ssqStr;
 
     /**
      * 省份id
+     * Top of the region. Without it the city, the area and ssqStr should be unset too.
      */
     public String provinceId;
 
     /**
      * 城市id
+     * Meaningful only below a provinceId. Unset when the region is a whole province.
      */
     public String cityId;
 
     /**
      * 区县id
+     * Meaningful only below a cityId. Unset when the region is a whole city or province.
      */
     public String areaId;
 
@@ -167,8 +184,9 @@
     }
 
     /**
-     * ssqStr sits next to provinceId, cityId and areaId, but nothing in this class keeps the
-     * string and the three ids in step. Calling the setter for one leaves the others unchanged.
+     * ssqStr belongs together with provinceId, cityId and areaId. Calling the setter for one
+     * leaves the others unchanged, so the four can drift apart that way. Use changeRegion to
+     * replace them together and regionInStep to find a base whose region is incomplete.
      */
     public String getSsqStr() {
         return ssqStr;
@@ -182,6 +200,9 @@
         return provinceId;
     }
 
+    /**
+     * Sets the province id alone. To move a base to another region, use changeRegion.
+     */
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
@@ -190,6 +211,9 @@
         return cityId;
     }
 
+    /**
+     * Sets the city id alone. To move a base to another region, use changeRegion.
+     */
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -198,10 +222,119 @@
         return areaId;
     }
 
+    /**
+     * Sets the area id alone. To move a base to another region, use changeRegion.
+     */
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
 
+    /**
+     * 整体变更行政区划
+     * Replaces the three ids and the string together. Blank values are stored as null, so nothing
+     * of the previous region is left behind. Throws IllegalArgumentException, with all fields
+     * unchanged, if the province or the string is blank or an area is given without its city.
+     */
+    public void changeRegion(String provinceId, String cityId, String areaId, String ssqStr) {
+        String newProvinceId = blankToNull(provinceId);
+        String newCityId = blankToNull(cityId);
+        String newAreaId = blankToNull(areaId);
+        String newSsqStr = blankToNull(ssqStr);
+        if (newProvinceId == null) {
+            throw new IllegalArgumentException("provinceId is required, use clearRegion to remove the region");
+        }
+        if (newCityId == null && newAreaId != null) {
+            throw new IllegalArgumentException("areaId " + newAreaId + " is given without a cityId");
+        }
+        if (newSsqStr == null) {
+            throw new IllegalArgumentException("ssqStr is required for provinceId " + newProvinceId);
+        }
+        this.provinceId = newProvinceId;
+        this.cityId = newCityId;
+        this.areaId = newAreaId;
+        this.ssqStr = newSsqStr;
+    }
+
+    /**
+     * 清除行政区划
+     */
+    public void clearRegion() {
+        this.provinceId = null;
+        this.cityId = null;
+        this.areaId = null;
+        this.ssqStr = null;
+    }
+
+    /**
+     * 行政区划精确到的级别
+     * Stops at the first missing id: an area without a city counts as province level.
+     */
+    public RegionLevel regionLevel() {
+        if (blankToNull(provinceId) == null) {
+            return RegionLevel.none;
+        }
+        if (blankToNull(cityId) == null) {
+            return RegionLevel.province;
+        }
+        if (blankToNull(areaId) == null) {
+            return RegionLevel.city;
+        }
+        return RegionLevel.area;
+    }
+
+    /**
+     * 行政区划各项是否齐全一致
+     * False if an id stands below a missing one, or if only one of province and string is set.
+     * Whether an id really belongs to the one above it, or the wording to the ids, is not checked.
+     */
+    public boolean regionInStep() {
+        boolean hasProvince = blankToNull(provinceId) != null;
+        boolean hasCity = blankToNull(cityId) != null;
+        boolean hasArea = blankToNull(areaId) != null;
+        if ((hasCity && !hasProvince) || (hasArea && !hasCity)) {
+            return false;
+        }
+        return hasProvince == (blankToNull(ssqStr) != null);
+    }
+
+    /**
+     * 是否位于指定行政区划内
+     * A blank argument leaves that level unrestricted, so three blanks match every base.
+     */
+    public boolean locatedIn(String provinceId, String cityId, String areaId) {
+        return (blankToNull(provinceId) == null || provinceId.equals(this.provinceId))
+                && (blankToNull(cityId) == null || cityId.equals(this.cityId))
+                && (blankToNull(areaId) == null || areaId.equals(this.areaId));
+    }
+
+    /**
+     * 与另一基地共同所属的最细级别
+     * Ids that are missing on both sides do not count as shared.
+     */
+    public RegionLevel commonRegionLevel(DemonstrationBase other) {
+        if (!sameRegionId(provinceId, other.provinceId)) {
+            return RegionLevel.none;
+        }
+        if (!sameRegionId(cityId, other.cityId)) {
+            return RegionLevel.province;
+        }
+        if (!sameRegionId(areaId, other.areaId)) {
+            return RegionLevel.city;
+        }
+        return RegionLevel.area;
+    }
+
+    private static boolean sameRegionId(String first, String second) {
+        return blankToNull(first) != null && first.equals(second);
+    }
+
+    /**
+     * Values with content are returned as they are, without trimming.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public String getAddress() {
         return address;
     }
